`FormattedValueFactory.create` takes a `forDisplay` flag but ignores it. Text that is not meant for a reader still comes out in the locale's display conventions:

- grouping separators and local decimal marks in numbers;
- plain numbers cut to three decimals;
- dates in the locale's short form with two-digit years;
- times without seconds.

Such text differs from one locale or machine to the next, loses information and cannot be read back reliably.

When `forDisplay` is false, the value should come out in one fixed form for every locale:

- numbers without grouping, with a point and all their digits;
- currency with two decimals;
- ISO dates, times and date-times.

Display text must stay exactly as it is.

Today `create` accepts `value`, `fieldFormat`, `formulaCache`, `locale` and `forDisplay`, but only `value` and the locale reach `format`. Every caller therefore gets the same locale-shaped string, whatever it asks for. `ValueFormatter` passes its own `forDisplay` straight through, so some part of the program can already ask for non-display text. It receives text built for a human eye in one particular locale.

That text is a poor fit for anything other than a screen. Take a `CurrencyValue` of 1234.5 with `Locale.GERMANY`: `NumberFormat.getNumberInstance` with two fraction digits gives "1.234,50", and with `Locale.US` "1,234.50". Neither reads back as a number without knowing the locale. A `NumericValue` of 3.14159 becomes "3.142", because the default number pattern stops at three decimals, so digits are simply lost. A `DateValue` of 2024-03-05 in `Locale.US` comes out in the short date style, "3/5/24". The century is gone and the order of day and month depends on the locale. A `TimeValue` of 14:07:09 becomes a short time like "2:07 PM", and the seconds vanish. On top of this, a null locale falls back to `Locale.getDefault()`, so the same report exported on two machines can produce different text.

The wanted behaviour is a second, locale-independent form used whenever `forDisplay` is false. The display path must not move at all. So I keep every existing display line and put a `!forDisplay` branch in front of the locale formatting in each typed case of `format`. `format` gets the flag as a new parameter, and `create` passes it through. Null, `StringValue` and `BooleanValue` already produce text that does not depend on the locale: the empty string, the string itself, and "True" or "False". They stay untouched in both modes. The fallback to `value.toString()` for unknown types also stays as it is.

For numbers I use one small helper, `plainNumber`. It builds a `DecimalFormat` with the pattern "0" and `DecimalFormatSymbols` of `Locale.ROOT`, turns grouping off, and sets the minimum and maximum fraction digits it is given. I could instead have used `BigDecimal.valueOf(d).toPlainString()`, which looks simpler. But `BigDecimal.valueOf` rounds from the shortest decimal spelling of the double, while `DecimalFormat` rounds from the exact binary value. For currency that would let the two modes disagree on values like 1.015. Using the same `DecimalFormat` machinery with the same default `HALF_EVEN` rounding keeps the non-display digits identical to the display digits, only without grouping and with a point.

Currency therefore calls `plainNumber(amount, 2, 2)`. Plain numbers call `plainNumber(number, 0, MAX_FRACTION_DIGITS)`, where the constant is 340. That is the most fraction digits `DecimalFormat` will keep for a double. Since `DecimalFormat` takes its digits from the double's shortest representation, this prints every significant digit and no binary noise. So 3.14159 stays "3.14159", 0.1 stays "0.1" and 7.0 becomes "7".

NaN and the infinities need care. The root symbols would spell them with signs that `Double.parseDouble` does not accept. So `plainNumber` returns `Double.toString(number)` for them, giving "NaN", "Infinity" and "-Infinity", all of which read back. Negative zero still comes out as "-0", just as the display path's `DecimalFormat` writes it, and I leave that alone rather than invent a rule the display side does not follow.

For dates and times I deliberately avoid the `calendar` helper and `DateFormat`. Routing through a `GregorianCalendar` and a formatter would drag in a time zone and lenient field arithmetic. The value already carries exactly the fields I want to write. So `isoDate` writes year, month and day with `String.format(Locale.ROOT, "%04d-%02d-%02d", …)`. The month needs no adjustment here: `DateValue` counts months from 1, which is why `calendar` subtracts one, and ISO also counts from 1. `isoTime` writes hours, minutes and whole seconds as "%02d:%02d:%02d". It uses `getWholeSeconds`, as `calendar` does, so fractions of a second are dropped in both modes. A `DateTimeValue` is the two joined by 'T'. Formatting with `Locale.ROOT` keeps the digits ASCII whatever the default locale is.

There is one edge case. `calendar` tolerates a null date or a null time and fills in its start day or midnight. A `DateTimeValue` could therefore in principle hand over a missing part. To match what display text shows in that case rather than throwing, `isoDate(null)` returns "1970-01-01" and `isoTime(null)` returns "00:00:00". This mirrors the calendar's start of 1 January 1970 at midnight. The other difference from the display path is out-of-range fields. The lenient calendar would roll a month 13 into the next year, while the direct formatting writes it as it stands. Values coming from the reporting engine are probably always valid, so I accept this and do not add validation the display side lacks.

The comments have to follow the code. The file header currently says the date and time branches always go through `calendar` and a `java.text` formatter; that now holds only for display. The class Javadoc describes only locale conventions, so I extend it with the fixed forms. The comment in `create` about the null-locale fallback now says it only affects display text. The existing comments in the currency and numeric branches still describe the display lines beneath them accurately, so I keep them. I add short ones for the new branches. Two new imports, `DecimalFormat` and `DecimalFormatSymbols`, are needed; `NumberFormat` and `DateFormat` stay in use. Nothing public changes shape: `create` keeps its signature and `getText` is untouched.

Here are the results with the new lines. With `forDisplay` true and `Locale.GERMANY`, the currency 1234.5 still gives "1.234,50" and 3.14159 still gives "3,142". With `forDisplay` false and the same locale, they give "1234.50" and "3.14159". A `DateValue` of year 2024, month 3, day 5 gives "3/5/24" in `Locale.US` for display and "2024-03-05" otherwise. A `DateTimeValue` with that date and 14:07:09 gives "2024-03-05T14:07:09" when not for display. A large plain number such as 1234567.891 becomes "1234567.891" rather than "1,234,567.891" in the US form.

Callers that pass `forDisplay` as false will see different text; that is the point of the change. Callers passing true see exactly what they see today, since every display line is reached just as before.

A test should pin down both sides. For display in `Locale.US` and `Locale.GERMANY`, the current outputs for currency, numbers and the three temporal types must stay unchanged. For non-display in several locales, including `Locale.GERMANY` and a null locale, the output must be identical: "1234.50", "3.14159", "2024-03-05", "14:07:09" and "2024-03-05T14:07:09". NaN and infinities must give "NaN", "Infinity" and "-Infinity". A null value must still give an empty string, and strings and booleans must be the same in both modes.

@@ -1,8 +1,9 @@
 /*
- * Turns a field value into display text once, at creation, and keeps only the resulting string.
- * format picks a branch by the value's runtime class in a fixed order. The date and time branches
- * build a GregorianCalendar through calendar and hand it to a java.text formatter of the chosen
- * locale.
+ * Turns a field value into text once, at creation, and keeps only the resulting string.
+ * format picks a branch by the value's runtime class in a fixed order. For display, the date and
+ * time branches build a GregorianCalendar through calendar and hand it to a java.text formatter of
+ * the chosen locale. Text that is not for display writes dates and times from the value's own
+ * fields in ISO 8601 order, and numbers through a DecimalFormat with root-locale symbols.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -16,18 +17,26 @@
 import com.dranetor.reports.common.value.Value;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
- * The text of a field's value, in the conventions of a locale: numbers with the locale's grouping
- * (currency amounts with two decimals), dates and times in the locale's short form, booleans as
- * True or False, no text for no value.
+ * The text of a field's value. For display it follows the conventions of a locale: numbers with
+ * the locale's grouping (currency amounts with two decimals), dates and times in the locale's short
+ * form, booleans as True or False, no text for no value. Text that is not for display is the same
+ * in every locale: numbers without grouping, with a point and all their digits (currency amounts
+ * with two decimals), dates as yyyy-MM-dd, times as HH:mm:ss and date-times as both joined by T.
  */
 public final class FormattedValueFactory
 {
+    // DecimalFormat keeps no more fraction digits than this for a double, which is every digit a
+    // double can need.
+    private static final int MAX_FRACTION_DIGITS = 340;
+
     private final String text;
 
     private FormattedValueFactory(String text)
@@ -38,13 +47,13 @@
     public static FormattedValueFactory create(Value value, FieldFormat fieldFormat, FormulaCache formulaCache,
                                                Locale locale, boolean forDisplay)
     {
-        // A null locale falls back to the JVM default locale, so the text then depends on the
-        // machine it runs on.
+        // A null locale falls back to the JVM default locale, so display text then depends on the
+        // machine it runs on. Text that is not for display does not use the locale.
         Locale where = locale == null ? Locale.getDefault() : locale;
-        return new FormattedValueFactory(format(value, where));
+        return new FormattedValueFactory(format(value, where, forDisplay));
     }
 
-    private static String format(Value value, Locale locale)
+    private static String format(Value value, Locale locale, boolean forDisplay)
     {
         if (value == null)
         {
@@ -61,30 +70,54 @@
         }
         if (value instanceof CurrencyValue)
         {
+            double amount = ((CurrencyValue) value).getDouble();
+            if (!forDisplay)
+            {
+                // Exactly two decimals without grouping: 1234.5 becomes 1234.50 in every locale.
+                return plainNumber(amount, 2, 2);
+            }
             // Currency always shows exactly two decimals: in Locale.US 1234.5 becomes 1,234.50 and
             // 7 becomes 7.00.
             NumberFormat format = NumberFormat.getNumberInstance(locale);
             format.setMinimumFractionDigits(2);
             format.setMaximumFractionDigits(2);
-            return format.format(((CurrencyValue) value).getDouble());
+            return format.format(amount);
         }
         if (value instanceof NumericValue)
         {
+            double number = ((NumericValue) value).getDouble();
+            if (!forDisplay)
+            {
+                // Every significant digit is kept and nothing is grouped: 3.14159 stays 3.14159.
+                return plainNumber(number, 0, MAX_FRACTION_DIGITS);
+            }
             // Plain numbers use the locale's default pattern, which keeps at most three decimals:
             // 3.14159 gives 3.142 in Locale.US.
-            return NumberFormat.getNumberInstance(locale).format(((NumericValue) value).getDouble());
+            return NumberFormat.getNumberInstance(locale).format(number);
         }
         if (value instanceof DateValue)
         {
+            if (!forDisplay)
+            {
+                return isoDate((DateValue) value);
+            }
             return DateFormat.getDateInstance(DateFormat.SHORT, locale).format(calendar((DateValue) value, null).getTime());
         }
         if (value instanceof TimeValue)
         {
+            if (!forDisplay)
+            {
+                return isoTime((TimeValue) value);
+            }
             return DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(calendar(null, (TimeValue) value).getTime());
         }
         if (value instanceof DateTimeValue)
         {
             DateTimeValue dateTime = (DateTimeValue) value;
+            if (!forDisplay)
+            {
+                return isoDate(dateTime.getDateValue()) + 'T' + isoTime(dateTime.getTimeValue());
+            }
             return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale)
                 .format(calendar(dateTime.getDateValue(), dateTime.getTimeValue()).getTime());
         }
@@ -112,6 +145,45 @@
         return calendar;
     }
 
+    private static String plainNumber(double number, int minimumFractionDigits, int maximumFractionDigits)
+    {
+        if (Double.isNaN(number) || Double.isInfinite(number))
+        {
+            // NaN and the infinities are written as Double.toString writes them, so the text
+            // reads back with Double.parseDouble.
+            return Double.toString(number);
+        }
+        // Root-locale symbols give a point as decimal separator whatever the locale, and the
+        // rounding is the same as in display text.
+        DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(minimumFractionDigits);
+        format.setMaximumFractionDigits(maximumFractionDigits);
+        return format.format(number);
+    }
+
+    private static String isoDate(DateValue date)
+    {
+        if (date == null)
+        {
+            // A missing date is the day calendar starts on, as in display text.
+            return "1970-01-01";
+        }
+        // The value's month already counts from 1, so it is written as it stands.
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", date.getYear(), date.getMonth(), date.getDay());
+    }
+
+    private static String isoTime(TimeValue time)
+    {
+        if (time == null)
+        {
+            // A missing time is midnight, as in display text.
+            return "00:00:00";
+        }
+        // Only whole seconds are written, as in calendar, so any fraction of a second is dropped.
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", time.getHours(), time.getMinutes(), time.getWholeSeconds());
+    }
+
     public String getText()
     {
         return text;
